The list screen's drag auto-scroll is only tested in one direction. One test seeds extra playlists, drags to just above the bottom edge, leaves the list there, and expects it to scroll down. Nothing checks the opposite case: a drag that leaves through the top edge of a list already scrolled down should scroll it back up. A break in that case would go unnoticed. Please cover leaving at the top as well. The setup of a long list and the way a drag is made to leave it should be shared between the two directions, so both cases are exercised in the same way.

The only test of auto-scrolling while dragging is aDragLeavingTheListAtTheBottomScrollsItDown. It opens a writable database and inserts thirty playlists named P1 to P30, with empty channel lists. It then goes to the add-channel screen and back to the playlist screen so the list is rebuilt with those rows, and takes the ListView. After that it dispatches a drag start at y 10, a drag location at `list.getHeight() - 5`, and an exit event with no position. The exit is handed to the list through `ReflectionHelpers.callInstanceMethod(list, "callDragEventHandler", ...)`, because that mirrors what the window does for the view a drag leaves. The test waits until `getFirstVisiblePosition()` is above zero and then ends the drag.

The test's own comment explains how the exit is interpreted: the exit has no Y, so the list uses the last location it saw. A last location 5 px above the bottom therefore counts as leaving at the bottom. That means the code under test has to decide which edge was crossed, and only one of the two outcomes is ever exercised. If the top case were broken, for example if every exit scrolled downward or the top branch never started a scroll, this suite would still pass.

I want a second test that starts from a list scrolled to the end, drags inside it, leaves through the top, and waits for the first visible position to fall below where it began. That is the mirror image of the bottom test, and it pins the other half of the edge decision.

Both tests need the same long list, and both need the same two-step exit of a location followed by a positionless exit through the reflective call. I don't want to copy the seeding loop, the two navigation hops and the reflection call into the new test. So I am moving them into two private helpers. The first stores a given number of extra playlists, reopens the list, and returns the fresh ListView. The second takes the list and a Y, dispatches the location event at that Y, and then delivers the positionless exit. The bottom test then calls these helpers in place of its inline code. It seeds the same thirty rows, starts at the same y 10, gives the same last location of `list.getHeight() - 5`, and waits on the same condition, so its behaviour does not change.

I considered scrolling the list directly in the new test, or adding another reflective entry point so the exit could carry a position. Neither fits. The point of the existing approach is that the exit arrives exactly as the window delivers it, without a Y. Giving it a position would test a path the real drag never takes. Reusing the location-then-exit sequence keeps both directions on the path that matters.

For the top case the list first has to be away from the top, or there is nowhere to scroll. With the two seeded playlists plus thirty extra, the adapter holds 32 rows. Calling `setSelection(31)` asks the list to bring the last row into view. The layout happens on a later frame, so I wait with idleUntil until `getFirstVisiblePosition()` is above zero before reading it. Whatever value it then has, some positive position, is stored as the starting point. The lambda captures that local, which is effectively final, so it compiles as is.

The drag start in the new test is placed near the bottom, at `list.getHeight() - 10`, rather than at y 10. Starting at the top would put the first reported point in the top zone before the move I mean to test. Starting low keeps the sequence clear: the drag begins low, its last location is 5 px below the top, and then it leaves. The bottom test uses 5 px above the bottom, so the top test uses y 5 as its counterpart.

Compare the two calls to the exit helper. In the bottom test the last location is `list.getHeight() - 5`, the list starts at first visible position 0, and the test passes once that position rises above 0. In the new test the last location is 5, the list starts at some positive first visible position after the selection, and the test passes once the position drops below it. If the top branch were missing, the position would never drop. idleUntil would then give up after its 1000 tries, each advancing the looper 50 ms, and the test would fail.

The new test ends the drag with ACTION_DRAG_ENDED, as the bottom test does. Scrolling runs over looper time, so a drag left open could keep posting work. Ending it keeps the test as tidy as its sibling.

The seeding helper keeps the bottom test's comment about why thirty rows are enough, reworded to say the list has room to scroll both ways. It still closes the database it opens before navigating, as the inline code did, so the activity reads the rows through its own connection. It returns `list()` after the second navigation. That means the caller gets the ListView of the rebuilt fragment, not the one that was on screen before the hop, and this is what the bottom test already relied on when it called `list()` after navigating.

The exit helper keeps the comment that the window hands the positionless exit to the view the drag leaves. Its javadoc says the list reads that exit from the last location, which is the rule the bottom test's comment already states. The helpers sit next to the other private helpers. The seeder goes by the view lookups and the exit helper goes after swipeAndPress, in line with how the file groups its helpers.

No existing assertion changes. The bottom test checks the same condition it checked before, the other tests are untouched, and the only new behaviour under test is the scroll through the top edge.

@@ -257,9 +257,58 @@
 
     @Test
     public void aDragLeavingTheListAtTheBottomScrollsItDown() throws Exception {
+        ListView list = reopenWithExtraPlaylists(30);
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setX(10).setY(10).build());
+        // The last location is 5 px above the bottom edge. The exit that follows, carrying no
+        // position, is therefore read as leaving at the bottom.
+        leaveDragAt(list, list.getHeight() - 5);
+        // Scrolling goes on over looper time, so the test waits until the first visible row is
+        // past 0.
+        idleUntil(() -> list.getFirstVisiblePosition() > 0);
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
+    @Test
+    public void aDragLeavingTheListAtTheTopScrollsItBackUp() throws Exception {
+        ListView list = reopenWithExtraPlaylists(30);
+        // Starts from the end of the list, so there is room to scroll up. The selection is laid
+        // out on a later frame, so the test waits until the list has moved off the top.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        idleUntil(() -> list.getFirstVisiblePosition() > 0);
+        int start = list.getFirstVisiblePosition();
+        // The drag starts low in the list, so the only time it reaches the top is the move below.
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setX(10).setY(list.getHeight() - 10).build());
+        // The last location is 5 px below the top edge, so the exit is read as leaving at the top.
+        leaveDragAt(list, 5);
+        // Scrolling goes on over looper time, so the test waits until the first visible row is
+        // above where it started.
+        idleUntil(() -> list.getFirstVisiblePosition() < start);
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
+    }
+
+    /**
+     * Looked up again on every call because navigation replaces the fragment in the content frame.
+     */
+    private Fragment current() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    private ListView list() {
+        return current().getView().findViewById(R.id.listView);
+    }
+
+    private EditText search() {
+        return current().getView().findViewById(R.id.search_my_playlist);
+    }
+
+    /**
+     * Stores that many extra playlists named P1, P2 and so on, then leaves for the add-channel
+     * screen and comes back so the list is rebuilt with them. Thirty extra rows make the list
+     * taller than the screen, so it has room to scroll both ways.
+     */
+    private ListView reopenWithExtraPlaylists(int extra) {
         SQLiteDatabase db = new DatabaseHelper(ctx).getWritableDatabase();
-        // Thirty extra rows make the list taller than the screen, so it has room to scroll.
-        for (int i = 1; i <= 30; i++) {
+        for (int i = 1; i <= extra; i++) {
             ZPlayList playlist = new ZPlayList();
             playlist.name = "P" + i;
             playlist.url = "http://127.0.0.1:8089/country/it.m3u";
@@ -271,33 +320,7 @@
         main.idle();
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_my_playlist, 0);
         main.idle();
-        ListView list = list();
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setX(10).setY(10).build());
-        // The last location is 5 px above the bottom edge. The exit that follows, carrying no
-        // position, is therefore read as leaving at the bottom.
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(10).setY(list.getHeight() - 5).build());
-        // the window hands the exit, which carries no Y, to the view the drag leaves
-        ReflectionHelpers.callInstanceMethod(list, "callDragEventHandler", ReflectionHelpers.ClassParameter.from(DragEvent.class,
-                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED).build()));
-        // Scrolling goes on over looper time, so the test waits until the first visible row is
-        // past 0.
-        idleUntil(() -> list.getFirstVisiblePosition() > 0);
-        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
-    }
-
-    /**
-     * Looked up again on every call because navigation replaces the fragment in the content frame.
-     */
-    private Fragment current() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.flContent);
-    }
-
-    private ListView list() {
-        return current().getView().findViewById(R.id.listView);
-    }
-
-    private EditText search() {
-        return current().getView().findViewById(R.id.search_my_playlist);
+        return list();
     }
 
     /**
@@ -338,6 +361,17 @@
     }
 
     /**
+     * Moves the drag to that Y inside the list, then lets it leave. The exit carries no position,
+     * so the list reads which edge was crossed from this last location.
+     */
+    private void leaveDragAt(ListView list, float y) {
+        list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_LOCATION).setX(10).setY(y).build());
+        // the window hands the exit, which carries no Y, to the view the drag leaves
+        ReflectionHelpers.callInstanceMethod(list, "callDragEventHandler", ReflectionHelpers.ClassParameter.from(DragEvent.class,
+                DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_EXITED).build()));
+    }
+
+    /**
      * Counts the channel rows whose ZPLAYLIST equals the Z_PK of the playlist with that ZNAME.
      */
     private long channels(String playlist) {
